In a question's detail list, nothing shows which replies come from the person who asked the question. Each name appears on its own, both on the main row and in the nested replies, so readers cannot follow the asker's side of a long exchange. The screen should be able to say who the asker is, even after replies are on display, and have that person's name labelled （提问者） wherever it appears, including as the person replied to. Names reported when a user taps them must stay plain. Screens that do not name an asker should look exactly as they do today.

The adapter writes names in two places. The main row puts `nickname` into `question_list_userName`, and each nested reply puts `nickName` and `tonickName` into a `CommentInfo`. Neither place compares the name with anything, so the asker looks like any other participant. The information needed for a comparison is already close by: the nested records carry `nickNameId` and `toNickNameId`, and the row's `userMap` has an id too. What is missing is the asker's id, and some way for the host to supply it.

I let the host provide that id instead of trying to infer it. The list items here are replies, and nothing in the lines I am working with says who posted the question. Guessing from position, or from whoever is replied to most, would mislabel people. The detail screen probably has the question's author at hand, but that still has to be checked before it starts using this. The setting is therefore optional, with 0 meaning that no asker is known.

Zero needs care, because the nested code can also hand over an id of 0 when it has no user to take one from. If I compared ids alone, an unset asker would match those replies. `isAsker` therefore requires `askerId` to be non-zero before it compares. QuestionDetailActivity builds the adapter with a layout, a list and itself, then sets the click listener. With only those calls `askerId` stays 0, both helpers return the name they are given, and that screen shows and receives what it does today.

The label goes into the name text itself. A separate badge view would need a layout change for the main row, and it would do nothing for nested replies, whose names are passed to `CommentInfo` as plain strings. Appending text works in both places with the calls already in use. I keep the label as a Chinese constant in the class, in line with the literal "匿名学员" that the main row already uses for a user without a name.

The catch is the click path. `onNickNameClick` forwards `commentInfo.getNickname()`, and `onToNickNameClick` forwards `commentInfo.getTonickname()`, so whatever I store for display would also reach the host as the user's name. The activity implements that listener and probably puts the name into a reply prompt, where a label would be wrong. I take the label off again at that point, using the id stored in the same record. The alternative is to look up the raw name by the `position` argument, but that relies on how the widget counts positions, which I would rather not assume.

Take a nested reply from a user called "Li" with id 7, where the asker is also 7. Under the present lines the record holds "Li", the list shows "Li", and a tap reports "Li" with 7. Under the new lines the record holds "Li（提问者）". On a tap, `withoutAskerMark` sees that the id matches and the name ends with the label, cuts the last five characters, and reports "Li" with 7. A reply from "Wang" with id 9 is stored and reported as "Wang" in both versions.

A user may really have a nickname that ends in （提问者）. If that user is not the asker, the id check fails and the name passes through whole. If that user is the asker, the label is appended a second time for display and exactly one copy is removed on a tap, so the host still gets the real nickname. Removing the suffix without looking at the id would damage the first case.

Null and empty names stay as they are. A nested name can be null, and plain concatenation would turn that into the text "null（提问者）", so `withAskerMark` returns early for anything empty. On the main row, a null `userMap` has no id to compare, so the anonymous name is shown without a label. I put the labelled text into its own variable and leave `nickname` untouched, so any later use of it in the method still gets the plain name.

The asker's id may arrive after the replies have been bound, for example if the question and its replies load separately. Setting the field alone would leave visible rows unlabelled until they were scrolled away and back. The setter therefore calls `notifyDataSetChanged()`, but only when the value differs, so repeating the same id on every page load does not rebind the list. Passing 0 clears the labels by the same route.

Tests should pin down that with no asker set, names match the present output on the row and in nested records. With asker 7, they should cover the main row, a nested replier and a replied-to user, and confirm that both name callbacks report the plain name. Cases with a null nested name, a null `userMap`, and a non-asker whose nickname ends in the label are also worth having, since those are the ones a simpler version would get wrong.

@@ -29,7 +29,8 @@
 
     /**
      * Callbacks the host implements for taps in the nested reply list. Names and user ids come
-     * from the tapped CommentInfo, and questionId is the row item's id.
+     * from the tapped CommentInfo, and questionId is the row item's id. Names are passed without
+     * the asker mark that the list may show after them.
      */
     public interface CommentClickListener {
         void onNickNameClick(String nickname, int questionId,int toreplyUserId);
@@ -55,6 +56,53 @@
 
     public void setOnCommentClickListener(CommentClickListener commentClickListener) {
         this.commentClickListener = commentClickListener;
+    }
+
+    /**
+     * Appended to the asker's name wherever this adapter shows it.
+     */
+    private static final String ASKER_MARK = "（提问者）";
+    /**
+     * User id of the person who asked the question. 0 means the host has not set one, and then no
+     * name is marked.
+     */
+    private int askerId;
+
+    /**
+     * Marks the given user as the asker in the rows and in the nested replies. Pass 0 to mark
+     * nobody. The list is refreshed when the id changes, so this may be called after the replies
+     * are already on screen.
+     */
+    public void setAskerId(int askerId) {
+        if (this.askerId == askerId) {
+            return;
+        }
+        this.askerId = askerId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAsker(int userId) {
+        return askerId != 0 && userId == askerId;
+    }
+
+    /**
+     * Returns the name to show for a user. A null or empty name is returned as it is.
+     */
+    private String withAskerMark(String name, int userId) {
+        if (!isAsker(userId) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return name + ASKER_MARK;
+    }
+
+    /**
+     * Undoes withAskerMark, so that the host gets the plain name of a tapped user.
+     */
+    private String withoutAskerMark(String name, int userId) {
+        if (!isAsker(userId) || TextUtils.isEmpty(name) || !name.endsWith(ASKER_MARK)) {
+            return name;
+        }
+        return name.substring(0, name.length() - ASKER_MARK.length());
     }
 
     @Override
@@ -86,7 +134,9 @@
         }else {//匿名
             nickname="匿名学员";
         }
-        helper.setText(R.id.question_list_userName,nickname)
+        // Only the shown text carries the asker mark, nickname itself stays plain.
+        String shownName = userMap==null ? nickname : withAskerMark(nickname,userMap.getId());
+        helper.setText(R.id.question_list_userName,shownName)
                 .setText(R.id.question_list_commnet_date,item.getCreateTime())
                 .setText(R.id.question_list_commnet_content,item.getReplyContext());
         // Only a null child list hides the nested view. An empty list still shows it, with no
@@ -139,8 +189,8 @@
                 }
                 CommentListTextView.CommentInfo info = new CommentListTextView.CommentInfo();
                 info.setComment(item.getChildList().get(i).getReplyContext())//回复内容
-                        .setNickname(nickName)//回复人
-                        .setTonickname(tonickName);//被回复人
+                        .setNickname(withAskerMark(nickName,nickNameId))//回复人
+                        .setTonickname(withAskerMark(tonickName,toNickNameId));//被回复人
                 info.setNickNameId(nickNameId);//回复人id
                 info.setTonickNameId(toNickNameId);//被回复人id
                 list.add(info);
@@ -159,12 +209,16 @@
                 @Override
                 public void onNickNameClick(int position, CommentListTextView.CommentInfo commentInfo) {
                     // Reports the tapped replier's name and id with this row's question id.
-                    commentClickListener.onNickNameClick(commentInfo.getNickname(),item.getId(),commentInfo.getNickNameId());
+                    commentClickListener.onNickNameClick(
+                            withoutAskerMark(commentInfo.getNickname(),commentInfo.getNickNameId()),
+                            item.getId(),commentInfo.getNickNameId());
                 }
                 @Override
                 public void onToNickNameClick(int position, CommentListTextView.CommentInfo commentInfo) {
                     // Same as a replier tap, but with the replied-to user's name and id.
-                    commentClickListener.onToNickNameClick(commentInfo.getTonickname(),item.getId(),commentInfo.getTonickNameId());
+                    commentClickListener.onToNickNameClick(
+                            withoutAskerMark(commentInfo.getTonickname(),commentInfo.getTonickNameId()),
+                            item.getId(),commentInfo.getTonickNameId());
                 }
                 @Override
                 public void onCheckAllClick() {
